Launch does the same channel work more than once. Every channel initialisation, including the repeat made from a launch intent, writes back a channel just read from the cache, fetches the manifest meta-data again, sets up the proxy and game SDK again and, on one KitKat channel, opens and drops another video decoder. Usually the channel has not changed, so this only lengthens startup on slow TV boxes. Repeats with an unchanged channel should skip that work. A changed channel must still be applied in full, and the payment check, channel info request and whitelist check must still run every time.

The method initChannel(Intent) is on the launch path. Application startup is one probable caller, and InitUtil calls it again through INSTANCE with the launch intent. It is synchronized, so a second call cannot overlap the first, but nothing in it remembers that an earlier call has finished. Each pass resolves the channel and then redoes everything that follows from it, whatever the answer was.

Four pieces of that are wasted when the channel is the same as before. A channel that came from the cache is saved straight back under the same key. The meta-data bundle is requested from ApplicationUtils again, although an installed manifest does not change while the process lives; that lookup probably goes through the package manager. setHost and initSDK run again with the same UFO_CHANNEL. Finally, for TVottdangbei on KitKat, MediaCodec.createDecoderByType("video/avc") opens another decoder only to release it, which is an expensive step on the sort of box that still runs API 19.

Take TVottdangbei already in the cache on API 19, with two calls in one process. Under the present lines that gives two cache saves, two bundle lookups, two rounds of setHost and initSDK, and two decoders created and released. With the new lines it gives no saves, one lookup, provided the first returns a bundle, one round of setup and one decoder. The second call still goes through resolution, the crash reporter setters, the payment steps and both config requests.

The other case that matters is a first start with an empty cache. The call without an intent falls back to the APK channel, say A, and sets up for A without saving it. The call with an intent then carries B. The cache is still empty, so B is taken from the extra, differs from the cached value and is saved once, as today. B also differs from A, so setHost, initSDK and the decoder check all run again for B. Skipping on a plain "has run once" flag would break exactly this case, which is why I compare the channel as well.

The comparison needs some care. I use UFO_CHANNEL as the record of the previous channel, so the check has to happen before that field is overwritten. A comparison alone is not enough, because an empty channel on the very first call could match the starting value and the SDK would never be initialised. A separate boolean, mChannelSetUp, starts false and closes that gap. It drops to false when the channel differs and becomes true only after the setup method returns, so a setup that throws is not mistaken for a finished one. TextUtils.equals accepts null on either side, which suits a channel that may come from a missing extra or manifest entry.

For the manifest I keep the bundle rather than skip the whole block. PAY_CHANNEL, IS_DETAIL_BACK_KILL and IS_PLAYER_SUPPORT are static fields that other code can write, and TvStartJobsTest assigns PAY_CHANNEL itself. Today each call restores all three from the manifest, and reading them again from a held bundle keeps that at almost no cost. If the lookup returns null, nothing is held and the next call tries again, which is also what happens now.

I considered moving the setup to a worker thread, since the file's startup work already uses ThreadUtils. I decided against it. Code that runs after initChannel probably relies on the SDK being ready when the method returns, and the decoder step looks like a deliberate early probe whose timing may matter. Avoiding the repeat takes away the waste without changing the order of anything in the first call.

I leave PayModule.checkServiceNumber, setPayModule, the private initChannel and initWhiteList outside the condition. The last two ask ConfigModule for answers that could differ between calls, so skipping them would be a change of behaviour and not only of cost. The two CrashReport setters also stay where they are; they are probably cheap, and the setup I want to avoid is the proxy, the SDK and the decoder.

One assumption needs checking: that nobody relies on GmCgSdk being initialised a second time with the same channel, for instance after some release call. Nothing in initChannel suggests such a need, but it is worth confirming against how the SDK is shut down. Likewise, if cache entries carry an expiry, the redundant save may have been refreshing it; I think that is unlikely for a plain key and string.

A test should call initChannel twice with a cached channel and check that the SDK setup and the meta-data lookup happen once and that nothing is saved. A second should go from A to B through an intent and check that setup runs twice, UFO_CHANNEL ends as B and B is stored. A third should start with an empty channel and see setup run on the first call. In all three, the channel info and whitelist requests should go out on every call.

@@ -115,6 +115,16 @@
      * Volatile because it can be set and read from different threads without other locking.
      */
     private volatile boolean mPlayerInited;
+    /**
+     * True once the proxy, the game SDK and the decoder check have been done for the current
+     * UFO_CHANNEL; only touched inside the synchronized initChannel.
+     */
+    private boolean mChannelSetUp;
+    /**
+     * Manifest meta-data kept after the first successful lookup, since it cannot change while the
+     * process lives; only touched inside the synchronized initChannel.
+     */
+    private Bundle mMetaDataBundle;
     /**
      * Sends the user to the login screen whenever UserModule reports an expired session;
      * registered in initFrameWork and removed in releaseFrameWork.
@@ -505,7 +515,8 @@
     public synchronized void initChannel(@Nullable Intent intent) {
         // Order of sources: cache first, then the intent extra only when the cache is empty, then
         // the APK channel when both are empty.
-        String channel = CacheModule.getInstance().getString(GMCG_CHANNEL, "");
+        String cachedChannel = CacheModule.getInstance().getString(GMCG_CHANNEL, "");
+        String channel = cachedChannel;
         if (TextUtils.isEmpty(channel) && intent != null) {
             channel = intent.getStringExtra(GMCG_CHANNEL);
         } else {
@@ -515,13 +526,20 @@
             channel = ApkChannelUtils.getChannel();
             UfoLog.d(TAG, "UfoTvApplication/initChannel: has read channel from manifest " + channel);
         } else {
-            // Any non-empty channel from the cache or the intent is saved back to the cache, so
-            // later launches find it there first.
-            CacheModule.getInstance().save(GMCG_CHANNEL, channel);
+            // A channel from the intent is saved so later launches find it in the cache first; one
+            // that was just read from the cache is already there and is not written again.
+            if (!TextUtils.equals(channel, cachedChannel)) {
+                CacheModule.getInstance().save(GMCG_CHANNEL, channel);
+            }
             UfoLog.d(TAG, "UfoTvApplication/initChannel: has read channel from intent " + channel);
         }
+        // Compared before UFO_CHANNEL is overwritten: a different channel needs a new setup.
+        mChannelSetUp = mChannelSetUp && TextUtils.equals(channel, UFO_CHANNEL);
         UFO_CHANNEL = channel;
-        Bundle metaDataBundle = ApplicationUtils.getMetaDataBundle();
+        if (mMetaDataBundle == null) {
+            mMetaDataBundle = ApplicationUtils.getMetaDataBundle();
+        }
+        Bundle metaDataBundle = mMetaDataBundle;
         if (metaDataBundle != null) {
             PAY_CHANNEL = metaDataBundle.getString("PAY_CHANNEL");
             IS_DETAIL_BACK_KILL = metaDataBundle.getBoolean("DETAIL_BACK_KILL", false);
@@ -536,6 +554,23 @@
             CrashReport.setAppChannel(this, channel);
         }
         CrashReport.setAppVersion(this, TVConfig.getInstance().getVersionName());
+        // Skipped when an earlier call already finished the setup for this same channel.
+        if (!mChannelSetUp) {
+            setUpForChannel();
+            mChannelSetUp = true;
+        }
+        // The private no-arg initChannel below is a different overload; it starts the channel info
+        // request after the payment setup.
+        PayModule.getInstance().checkServiceNumber();
+        setPayModule();
+        initChannel();
+        initWhiteList();
+    }
+
+    /**
+     * The costly steps that depend only on the channel; initChannel runs them once per channel.
+     */
+    private void setUpForChannel() {
         // setHost and initSDK run after UFO_CHANNEL is assigned because both read it.
         setHost();
         initSDK();
@@ -550,12 +585,6 @@
                 e.printStackTrace();
             }
         }
-        // The private no-arg initChannel below is a different overload; it starts the channel info
-        // request after the payment setup.
-        PayModule.getInstance().checkServiceNumber();
-        setPayModule();
-        initChannel();
-        initWhiteList();
     }
 
     private void initChannel() {
